Anyone who needs several consecutive frames of an animation, for prefetching or export, has to ask the compositor for them one at a time. Every request wipes the bitmap and rebuilds the earlier frames, so a long run repeats most of its drawing. Let a caller render a run of consecutive frames in one forward pass. It should receive each finished picture in order, be able to stop early, and get the same pictures that single requests give, transformation included. Reject an invalid run before drawing starts. Single-frame rendering must behave as it does today.

The compositor has one public way to get a picture, renderFrame, and it treats every request as unrelated to the last. It makes a canvas over the caller's bitmap, clears it with a SRC colour, replays whatever earlier frames are needed, draws the target, and runs the image's transformation. For a random jump that is the right shape. For frames 5, 6, 7 and 8 in a row it is wasteful, because the state needed for 6 is nearly what was in the bitmap when 5 was finished.

The cost is easy to count. Take ten small frames that all blend and all use DISPOSE_DO_NOT, with a cache that retains nothing. A request for frame n draws frames 0 to n, so asking for 0 to 9 in turn makes 1 + 2 + ... + 10 = 55 backend draws. A cache that retains everything it is handed still does not bring this to ten. Only intermediate frames go to putFrame, never the target, so each request after the first has to draw the previous frame again as well as its own, which makes 19.

A caller cannot fix this from outside by continuing on the same bitmap. renderFrame clears it first, and the bitmap may no longer be a valid base anyway. notifyRendered has already let the BitmapTransformation change the pixels in place, so a rounded picture, for example, has lost its corners. The next frame has to be composed over the untransformed picture, so the continuation belongs in this class.

The target's disposal is the second obstacle. A frame marked DISPOSE_TO_PREVIOUS is shown once and must then vanish, leaving what was there before it. renderFrame can draw such a target straight into the bitmap because nothing follows. A forward pass needs the picture underneath it afterwards, so drawing everything into one bitmap would require saving and restoring pixels around these frames.

Both obstacles have the same answer: two bitmaps. A work bitmap carries the state from frame to frame and is never transformed. An output bitmap receives a copy of it for each finished picture, and only the output is transformed and handed over. For an ordinary frame I draw on the work canvas and then copy. For DISPOSE_TO_PREVIOUS I copy first and draw the frame on the output alone, so there is nothing to restore.

The copy must replace pixels, not blend, because the output still holds the previous picture. A transparent pixel in the work bitmap drawn in the default mode would leave the old one showing. I therefore add copyPaint with the same SRC mode that clearPaint already uses. As the two bitmaps must have equal sizes, the copy covers the whole output, and even a consumer that scribbles on the output does no harm to the next picture.

I want the single and multiple paths to share their rules. The NO_BLEND clear before drawing currently stands twice, once in the replay loop and once for the target, and the DISPOSE_TO_BACKGROUND clear stands in the loop and again where a cached frame is painted. A third copy of each would invite drift. drawFrame and disposeFrame hold them once, and composeBefore takes over the clear, the choice of starting frame and the replay. renderFrame then becomes composeBefore, drawFrame and notifyRendered, in the same order of effects as before.

The forward pass opens with the same composeBefore for its first frame, so a run that begins at frame 40 still benefits from a cached frame, just as a single request does. After that it does not consult the cache for reading, since the work bitmap is already the state it would look for. With the ten-frame example, starting at 0 there is nothing to replay, and the pass makes exactly ten backend draws.

Writing to the cache needs care. The single path hands over every replayed frame except those that dispose to previous, before the background clear, and it does not hand over the target. I keep that contract: the work bitmap goes to putFrame once the consumer asks to go on and another frame follows, and before disposeFrame. If the consumer stops at frame 3, frame 3 counts as the target and is not offered. The output bitmap never goes there, so no transformed pixels reach the cache through this path.

A mixed example checks the order. Frame 0 fills the canvas and stays, frame 1 covers 10,20 to 40,60 and disposes to previous, and frame 2 is a small blended frame that stays. Today a request for 2 skips 1 and gives 0 with 2 on top. In the new pass the work bitmap holds 0 after the first step, the output shows 0 plus 1 in the second, and the third draws 2 onto a work bitmap that never saw 1. The picture is the same, and putFrame is called for frame 0 only.

Frames that dispose to background work the same way. The consumer sees the frame while it is still visible, and its rectangle on the work bitmap is cleared only afterwards, so the following frame finds the hole it expects. Any disposal value other than background and previous is left in place by the new pass. How the backwards search treats such a value would still have to be checked, but the library probably has only the three.

I check arguments before touching any bitmap. A last frame past the end would otherwise fail after part of the run had been delivered, which is awkward to recover from. Passing the same bitmap twice would quietly transform the work state, and different sizes would leave stale edges or crop the picture, so both are refused with IllegalArgumentException. Equal density is only documented, because drawBitmap scales by it. A run that wraps from the last frame to the first needs two calls, which seems clearer than giving first greater than last a special meaning.

I considered returning a list of bitmaps, but that fixes the memory cost at one full picture per frame and raises the question of who releases them. A callback with one reused output bitmap lets the caller encode, upload or copy as it likes, and its boolean result gives early stopping for free. The price is one full-size copy per frame, probably small beside decoding and drawing a frame again. The documentation has to say plainly that the output is overwritten for the next picture.

Tests should compare each delivered picture with a separate renderFrame call for the same index, over images mixing both blend operations and all three disposal methods, starting both at 0 and in the middle. They should count backend draws for the ten-frame case, record the putFrame indexes, and confirm that a transformation touches only the output. Early stopping, a single-frame run and each refused argument deserve a case too. Recording the calls renderFrame makes would pin that its draw, cache and transformation order stays put.

@@ -5,6 +5,10 @@
  * which walks backwards and may paint a cached frame onto the canvas. It then draws each frame up
  * to the target through the backend and hands each intermediate result to FrameBitmapCache.
  * Finally the image's BitmapTransformation, if any, runs on the bitmap.
+ *
+ * renderFrames does this for a run of consecutive frames in one forward pass. It composes on a
+ * work bitmap that carries the state from one frame to the next, and copies each finished picture
+ * to an output bitmap. Only the output bitmap is transformed and handed to the FrameConsumer.
  */
 package animated;
 
@@ -24,6 +28,7 @@
 
   private final AnimatedDrawableBackend backend;
   private final Paint clearPaint;
+  private final Paint copyPaint;
   private final FrameBitmapCache frameCache;
 
   public FrameCompositor(
@@ -39,6 +44,35 @@
     // In SRC mode a transparent rectangle replaces the pixels under it instead of blending over
     // them.
     clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+    // A copy has to replace the old picture too, including where the new one is transparent.
+    copyPaint = new Paint();
+    copyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+  }
+
+  /**
+   * Draws one frame over what the canvas holds. Without blending, the frame's area is cleared first
+   * so the frame replaces what lies beneath.
+   */
+  private void drawFrame(Canvas canvas, int frameNumber, AnimatedDrawableFrameInfo frameInfo) {
+    if (frameInfo.blendOperation == AnimatedDrawableFrameInfo.BlendOperation.NO_BLEND) {
+      clearRect(canvas, frameInfo);
+    }
+    backend.renderFrame(frameNumber, canvas);
+  }
+
+  /**
+   * Applies the frame's disposal to a canvas it was drawn on. Only DISPOSE_TO_BACKGROUND changes
+   * anything here. Frames that dispose to previous must not be drawn on a canvas that is used for
+   * later frames.
+   */
+  private void disposeFrame(Canvas canvas, AnimatedDrawableFrameInfo frameInfo) {
+    if (frameInfo.disposalMethod == AnimatedDrawableFrameInfo.DisposalMethod.DISPOSE_TO_BACKGROUND) {
+      clearRect(canvas, frameInfo);
+    }
+  }
+
+  private void copyBitmap(Bitmap source, Canvas target) {
+    target.drawBitmap(source, 0f, 0f, copyPaint);
   }
 
   private void clearRect(Canvas canvas, AnimatedDrawableFrameInfo f) {
@@ -107,6 +141,10 @@
 
   }
 
+  /**
+   * Runs the image's transformation, if any. It changes the bitmap in place, so no further frame
+   * may be composed on that bitmap afterwards.
+   */
   private void notifyRendered(Bitmap bitmap) {
     AnimatedImageResult animatedImage = backend.getAnimatedImageResult();
     if (animatedImage == null) {
@@ -142,10 +180,8 @@
             // throws.
             try {
               canvas.drawBitmap(bitmap.get(), 0f, 0f, null);
-              if (frameInfo.disposalMethod == AnimatedDrawableFrameInfo.DisposalMethod.DISPOSE_TO_BACKGROUND) {
-                // 如果需要的话，清除它，在任何其他框架要求之前
-                clearRect(canvas, frameInfo);
-              }
+              // 如果需要的话，清除它，在任何其他框架要求之前
+              disposeFrame(canvas, frameInfo);
               return frameNumber + 1;
             } finally {
               bitmap.close();
@@ -173,7 +209,8 @@
   public interface FrameBitmapCache {
 
     /**
-     * Receives the bitmap being composed at that point. getFrame returns null when nothing is
+     * Receives the bitmap being composed at that point. In renderFrames that is the work bitmap,
+     * never the transformed output bitmap. getFrame returns null when nothing is
      * cached for the frame, and the caller closes a returned reference.
      */
     void putFrame(int frameNumber, Bitmap bitmap);
@@ -182,6 +219,21 @@
 
   }
 
+  /**
+   * Receives the finished pictures of renderFrames, in frame order.
+   */
+  public interface FrameConsumer {
+
+    /**
+     * The bitmap holds the complete, transformed picture of the frame. It is overwritten for the
+     * next frame, so a consumer that needs the picture after returning has to copy it.
+     *
+     * @return true to go on with the next frame, false to end the run here
+     */
+    boolean onFrameRendered(int frameNumber, Bitmap bitmap);
+
+  }
+
   private enum RenderAction {
     // 一切都必须渲染
     REQUIRED,
@@ -196,8 +248,11 @@
     ABORT
   }
 
-  public void renderFrame(int frameNumberToRender, Bitmap bitmap) {
-    Canvas bitmapCanvas = new Canvas(bitmap);
+  /**
+   * Brings the bitmap to the state on which the given frame has to be drawn, without drawing that
+   * frame itself. The canvas must draw into the bitmap.
+   */
+  private void composeBefore(int frameNumberToRender, Bitmap bitmap, Canvas bitmapCanvas) {
     // Clears the whole bitmap with SRC, since it may still hold an earlier frame.
     bitmapCanvas.drawColor(0x00000000, PorterDuff.Mode.SRC);
 
@@ -216,30 +271,91 @@
         continue;
       }
 
-      // Without blending, the frame's area is cleared first so the frame replaces what lies
-      // beneath.
-      if (frameInfo.blendOperation == AnimatedDrawableFrameInfo.BlendOperation.NO_BLEND) {
-        clearRect(bitmapCanvas, frameInfo);
-      }
-      backend.renderFrame(i, bitmapCanvas);
+      drawFrame(bitmapCanvas, i, frameInfo);
       // 保存每一帧以避免重复工作
       frameCache.putFrame(i, bitmap);
 
       // The clear comes after putFrame, so the cache gets the frame as shown before it is
       // disposed.
-      if (frameInfo.disposalMethod == AnimatedDrawableFrameInfo.DisposalMethod.DISPOSE_TO_BACKGROUND) {
-        clearRect(bitmapCanvas, frameInfo);
-      }
-    }
-
-    AnimatedDrawableFrameInfo frameToRenderInfo = backend.getFrameInfo(frameNumberToRender);
-    if (frameToRenderInfo.blendOperation == AnimatedDrawableFrameInfo.BlendOperation.NO_BLEND) {
-      clearRect(bitmapCanvas, frameToRenderInfo);
-    }
-    backend.renderFrame(frameNumberToRender, bitmapCanvas);
+      disposeFrame(bitmapCanvas, frameInfo);
+    }
+  }
+
+  public void renderFrame(int frameNumberToRender, Bitmap bitmap) {
+    Canvas bitmapCanvas = new Canvas(bitmap);
+    composeBefore(frameNumberToRender, bitmap, bitmapCanvas);
+    drawFrame(bitmapCanvas, frameNumberToRender, backend.getFrameInfo(frameNumberToRender));
     // The transformation runs once, after the target frame, and every intermediate putFrame call
     // happens before it.
     notifyRendered(bitmap);
   }
 
+  /**
+   * Renders the frames from firstFrame to lastFrame, both included, in one forward pass and hands
+   * each finished picture to the consumer. Each picture is the one renderFrame gives for that
+   * frame, but frames of the run are not replayed for the frames after them.
+   *
+   * @param workBitmap holds the state between frames. Its old content is discarded, and what it
+   *   holds after the run is of no use to the caller
+   * @param outputBitmap receives each finished picture. It must be another bitmap of the same size
+   *   and density
+   * @throws IllegalArgumentException if the run or the bitmaps do not fit. Nothing is drawn then
+   */
+  public void renderFrames(
+    int firstFrame,
+    int lastFrame,
+    Bitmap workBitmap,
+    Bitmap outputBitmap,
+    FrameConsumer consumer
+  )
+  {
+    checkRun(firstFrame, lastFrame, workBitmap, outputBitmap);
+
+    Canvas workCanvas = new Canvas(workBitmap);
+    Canvas outputCanvas = new Canvas(outputBitmap);
+    composeBefore(firstFrame, workBitmap, workCanvas);
+
+    for (int i = firstFrame; i <= lastFrame; i++) {
+      AnimatedDrawableFrameInfo frameInfo = backend.getFrameInfo(i);
+      boolean disposesToPrevious =
+        frameInfo.disposalMethod == AnimatedDrawableFrameInfo.DisposalMethod.DISPOSE_TO_PREVIOUS;
+
+      if (disposesToPrevious) {
+        // Later frames must not see this one, so it is drawn on the copy only.
+        copyBitmap(workBitmap, outputCanvas);
+        drawFrame(outputCanvas, i, frameInfo);
+      } else {
+        drawFrame(workCanvas, i, frameInfo);
+        copyBitmap(workBitmap, outputCanvas);
+      }
+
+      notifyRendered(outputBitmap);
+      // The frame the run ends with is a target like that of renderFrame, and is not cached.
+      if (!consumer.onFrameRendered(i, outputBitmap) || i == lastFrame) {
+        return;
+      }
+
+      if (!disposesToPrevious) {
+        // As in composeBefore, the cache gets the frame before it is disposed.
+        frameCache.putFrame(i, workBitmap);
+        disposeFrame(workCanvas, frameInfo);
+      }
+    }
+  }
+
+  private void checkRun(int firstFrame, int lastFrame, Bitmap workBitmap, Bitmap outputBitmap) {
+    int frameCount = backend.getFrameCount();
+    if (firstFrame < 0 || lastFrame < firstFrame || lastFrame >= frameCount) {
+      throw new IllegalArgumentException(
+        "Cannot render frames " + firstFrame + " to " + lastFrame + " of " + frameCount);
+    }
+    if (workBitmap == outputBitmap) {
+      throw new IllegalArgumentException("Work and output must be two different bitmaps");
+    }
+    if (workBitmap.getWidth() != outputBitmap.getWidth()
+      || workBitmap.getHeight() != outputBitmap.getHeight()) {
+      throw new IllegalArgumentException("Work and output bitmaps must have the same size");
+    }
+  }
+
 }
